The integer range filter only works when both min and max are filled in. A filter such as "at least 3" or "at most 7" is refused when the where clause is built, with an exception about a missing min or max. The in-memory check fails with a null-unboxing error instead of answering. Users should be able to give just one bound and get an open-ended range, with bounds still included. This should hold for direct ticket fields, for generic fields and for the in-memory check alike. A filter with neither bound should still be rejected.

Today the filter assumes a closed interval everywhere. `getWhereClause` starts by refusing any model where `m_fdp.getMin()` or `m_fdp.getMax()` is null, and throws "missing a value for attribute min or max in the IntegerBetween filter". After that it calls `Restrictions.between` on the direct key. For a generic key it delegates to `getSubQueryForGenericField`, which also uses `Restrictions.between` on `fields.integerValue`. `accept` compares with `l <= m_fdp.getMax() && l >= m_fdp.getMin()`. Its own comment warns that both bounds must be non-null because the comparison unboxes them.

So a one-sided range cannot be expressed at all. The data model already allows either attribute to be absent, since the code explicitly tests them for null. The result is an exception in SQL mode and a NullPointerException in memory mode. Those two failures are not even the same, and "value of 3 or more" is a perfectly ordinary thing to want to filter on.

I want a missing bound to mean "open on that side", with the present bounds staying inclusive. Min 3 and no max should mean at least 3. Max 7 and no min should mean at most 7. Both set keeps today's between semantics exactly.

The restriction is built in two places with the same shape: once on the ticket key and once on the generic field alias. I will factor it into one private helper, `getRangeCriterion(String property)`. It returns `Restrictions.le` when min is null, `Restrictions.ge` when max is null, and `Restrictions.between` otherwise. Both call sites then pass only the property name, `eticketKey` or `"fields.integerValue"`, and the two paths cannot drift apart. I considered inlining the three-way choice at each site, but duplicating it would invite exactly the inconsistency this change is meant to remove. I also considered building `Restrictions.and(ge, le)` for the closed case. Keeping `between` when both bounds exist preserves the current query shape, so existing filters behave identically.

The both-null case still has to be rejected. The guard in `getWhereClause` changes from "min or max is null" to "min and max are null". I keep the exception message text as it stands, since "missing a value for attribute min or max" remains an accurate description of a filter with neither. Because `getWhereClause` checks before calling the helper, the helper never sees two null bounds on that path. `getSubQueryForGenericField` is public, so a direct caller with an empty model would get a `le` on null. But it would already get a `between` with nulls today, so nothing gets worse. Callers probably always go through `getWhereClause`; that still has to be checked, but I do not need to change it.

For `accept`, I keep reading the bounds through `m_fdp.getMin()` and `m_fdp.getMax()` rather than copying them into locals. That way I make no assumption about their declared type beyond what the existing comparisons already rely on. The test becomes `(max == null || l <= max) && (min == null || l >= min)` on those getters. The short-circuit means a null bound is never unboxed. With neither bound set, I return false. That mirrors the where clause refusing such a filter rather than silently accepting every integer. Today that case throws an NPE, so no caller can depend on its current behaviour.

Two worked examples. Take min 3 and max absent. Under the present lines, `getWhereClause("someKey", null)` throws the "missing a value" exception, and `accept(5)` throws a NullPointerException from unboxing the null max. Under the new lines, the where clause is `Restrictions.ge("someKey", 3)`, `accept(5)` returns true, `accept(3)` returns true because the bound is included, and `accept(2)` returns false. Now take min 3 and max 7. Both today and after the change the clause is `between(key, 3, 7)`, and `accept(7)` is true while `accept(8)` is false. Nothing moves for fully bounded filters.

On the generic-field path, the subquery keeps its distinct projection of `eticket.etReference`, its ordering and its empty-result fallback to `0 = 1`. Only the range criterion inside the `Restrictions.and` is swapped for the helper's output. So with max 7 and no min, the subquery keeps tickets whose generic field has that key and an integer value at most 7.

Comments need care because several now say the wrong thing. The class javadoc says the filter uses the min and max. The `accept` javadoc and its inline comment say both bounds must be non-null. The `getWhereClause` javadoc says it throws if "a max or a min is missing". The comment above the `between` call describes only the closed case. The subquery javadoc speaks of "the bounds". I update each to describe open sides, and keep the note about min greater than max giving no match, which still holds for `between`.

The inverted-range case is worth one thought. With min 7 and max 3, `between` still returns no row and `accept` still returns false for every value, as before. One-sided ranges cannot be inverted, so there is no new edge there. Nothing is added to the model class. The `IntegerBetwFdp` side only refers to this filter's class and is unaffected. No new imports are needed, since `Criterion` and `Restrictions` are already imported.

A test should pin down the following. With only min 3, `getWhereClause` on a direct key yields a `ge` criterion, `accept` includes 3 and excludes 2. With only max 7, it yields `le`, and `accept` includes 7 and excludes 8. With both set, the criterion is still `between` and the inclusive bounds hold. With neither set, `getWhereClause` still throws the same message and `accept` returns false instead of throwing. A non-Integer argument to `accept` still returns false regardless of bounds.

@@ -16,7 +16,9 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * integer between filter (uses the min and max of the data model)
+ * integer between filter (uses the min and max of the data model).
+ * Either bound may be omitted: a missing min or max leaves that side of the range open,
+ * but at least one of them must be given.
  */
 public class IntegerBetwFilter extends BasicFilter {
     
@@ -34,16 +36,21 @@
     }
     
     /**
-     * return true if the object is between min and max, bounds included as in the where clause
+     * return true if the object is between min and max, bounds included as in the where clause.
+     * A missing bound leaves that side open; with no bound at all nothing is accepted.
      * @param obj - the object to test
      * @return - true if accepted else false
      */
     public boolean accept(Object obj) {
         if (obj instanceof Integer) {
             Integer l = (Integer) obj;
-            // Bounds are included: min 3, max 7 accepts 3 to 7. Both bounds must be non-null,
-            // since the comparison unboxes them.
-            return (l <= m_fdp.getMax() && l >= m_fdp.getMin());
+            // no bound at all: the where clause refuses such a filter, so accept nothing
+            if ((m_fdp.getMin() == null) && (m_fdp.getMax() == null))
+                return (false);
+            // Bounds are included: min 3, max 7 accepts 3 to 7; min 3 alone accepts 3 and above,
+            // max 7 alone accepts 7 and below. A null bound is never unboxed.
+            return ((m_fdp.getMax() == null || l <= m_fdp.getMax())
+                    && (m_fdp.getMin() == null || l >= m_fdp.getMin()));
         }
         
         return (false);
@@ -52,19 +59,19 @@
     /**
      * return the "where" clause for the filter
      * @return the "where" clause for the filter 
-     * or an exception if a max or a min is missing
+     * or an exception if both max and min are missing
      */
     public Criterion getWhereClause(String eticketKey, String genericKey) throws Exception {
         
-        // min or max is missing
-        if ((m_fdp.getMin() == null) || (m_fdp.getMax() == null))
+        // both min and max are missing: a range needs at least one of them
+        if ((m_fdp.getMin() == null) && (m_fdp.getMax() == null))
             throw new Exception("missing a value for attribute min or max in the IntegerBetween filter");
         
         // direct restriction if not on generic key
         if (eticketKey != null) {
-            // between is inclusive: min 3, max 7 matches 3 through 7. If min is greater than max,
-            // no row matches.
-            return Restrictions.between(eticketKey, m_fdp.getMin(), m_fdp.getMax());
+            // bounds are inclusive: min 3, max 7 matches 3 through 7. If min is greater than max,
+            // no row matches. A missing bound leaves that side open.
+            return getRangeCriterion(eticketKey);
         } else {
             // perform a specific request on generic key
             return getSubQueryForGenericField(genericKey);
@@ -73,7 +80,8 @@
     
     /**
      * Separate query on generic fields: it keeps tickets having this key with an integer value
-     * within the bounds, then restricts the main query to their references.
+     * within the bounds (a missing bound leaves that side open), then restricts the main query
+     * to their references.
      */
     public Criterion getSubQueryForGenericField(String genericKey) throws OtherErrorException {
         Session hSession = null;
@@ -90,8 +98,7 @@
         subCriteria.setFetchMode("genericFields", org.hibernate.FetchMode.JOIN);
         subCriteria.createAlias("genericFields", "fields");
         subCriteria.add(Restrictions.and(Restrictions.eq("fields.keyValue",
-                genericKey), Restrictions.between("fields.integerValue", m_fdp.getMin(),
-                		m_fdp.getMax())));
+                genericKey), getRangeCriterion("fields.integerValue")));
         
         // Distinct, so a ticket with several matching generic fields gives its reference once.
         subCriteria.setProjection(Projections.distinct(Projections.property("eticket.etReference")));
@@ -113,4 +120,24 @@
         
         return getInClauseOptimized(listReference);
     }
+    
+    /**
+     * builds the range restriction on a property, bounds included.
+     * A missing min or max leaves that side of the range open.
+     * @param property - the property to restrict
+     * @return between when both bounds are set, else ge or le on the bound that is set
+     */
+    private Criterion getRangeCriterion(String property) {
+        // only a max: at most max
+        if (m_fdp.getMin() == null) {
+            return Restrictions.le(property, m_fdp.getMax());
+        }
+        
+        // only a min: at least min
+        if (m_fdp.getMax() == null) {
+            return Restrictions.ge(property, m_fdp.getMin());
+        }
+        
+        return Restrictions.between(property, m_fdp.getMin(), m_fdp.getMax());
+    }
 }
